The pending-task lookup writes each query condition and its bound value as two separate statements, repeated for every filter, so the placeholders and arguments can drift apart when a filter is changed. Each condition should be stated once together with its value, with the query and its results unchanged.

The lookup builds its SQL in a StringBuilder and collects the bound values in a parallel list. The account condition sits at the end of the fixed join text while its value is added two lines later; the task key, the task name and the request key each repeat the same pair of an append and an add. Nothing ties a question mark to its argument except that the two statements happen to be next to each other. Someone adding or moving a filter can change one half and miss the other, and the compiler will not notice.

I want one small private method that takes the column and the value, appends the equality condition and adds the argument. The account condition goes through it as well, which leaves the fixed text with only the joins and the pending-bucket test and no placeholder of its own. Folding the isEmpty check into the method too is tempting, but it would not fit: the task name is the fallback when no task key is given and is bound whatever it holds, and the account is always bound. The branches therefore stay where they are, and so do the Long conversions, since the name is bound as a string and the keys as numbers.

With account "41", an empty task key, the name "Create User" and request "7", the present lines end the where clause with oiu.oiu_key = ?, mil.mil_name = ? and osi.req_key = ?, and bind 41, "Create User" and 7. The new lines give the same text and the same values in that order. With task key "12" and no request, both give oiu.oiu_key = ? and osi.sch_key = ?, bound to 41 and 12.

A key that is not a number still fails in Long.valueOf before any query runs. The column names passed in are fixed literals, and every value stays a bound parameter. A test should pin the SQL text and the argument order for both branches, each with and without a request key, because the order is what the placeholders depend on.

@@ -51,22 +51,25 @@
     private static Long pendingTask(String accountID, String operationName, String requestKey, String operationKey) {
         StringBuilder sql = new StringBuilder("select osi.sch_key from osi, sch, sta, oiu, mil where osi.sch_key = sch.sch_key"
             + " and sch.sch_status = sta.sta_status and sta.sta_bucket = 'Pending' and osi.orc_key = oiu.orc_key"
-            + " and osi.mil_key = mil.mil_key and oiu.oiu_key = ?");
+            + " and osi.mil_key = mil.mil_key");
         List<Object> args = new ArrayList<Object>();
-        args.add(Long.valueOf(accountID));
+        restrict(sql, args, "oiu.oiu_key", Long.valueOf(accountID));
         if (!isEmpty(operationKey)) {
-            sql.append(" and osi.sch_key = ?");
-            args.add(Long.valueOf(operationKey));
+            restrict(sql, args, "osi.sch_key", Long.valueOf(operationKey));
         } else {
-            sql.append(" and mil.mil_name = ?");
-            args.add(operationName);
+            restrict(sql, args, "mil.mil_name", operationName);
         }
         if (!isEmpty(requestKey)) {
-            sql.append(" and osi.req_key = ?");
-            args.add(Long.valueOf(requestKey));
+            restrict(sql, args, "osi.req_key", Long.valueOf(requestKey));
         }
         sql.append(" order by osi.sch_key desc");
         return new DBAccessTemplate().executeQuery(sql.toString(), args.toArray(), rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /** Adds to the query the condition that the column has the value, and the value to its arguments. */
+    private static void restrict(StringBuilder sql, List<Object> args, String column, Object value) {
+        sql.append(" and ").append(column).append(" = ?");
+        args.add(value);
     }
 
     private static boolean isEmpty(String value) {
